For a rate measure, the business transaction splittings we offer are those that dividend and divisor agree on, tag included. If both transactions are grouped by the same measure but list it at different positions, that splitting silently disappears, and nothing tells the caller that the two sides do share it. Callers should be able to ask for the shared splittings by measure alone, regardless of position, so they can show what the operands have in common. Anyone who does not ask for this must keep getting exactly today's result.

For a measure of type RateMeasure, getBtSplittings resolves the dividend and the divisor separately and then narrows the first set with retainAll against the second. Membership there is decided by BtSplitting equality, and the comment on hashCode says that equality covers tag, key id and display name. So two entries backed by the same measure count as different as soon as their tags differ.

The tag is not a property of the measure. In addBtSplittings it comes from getTagNameForSplittingIndex with a counter that rises for each entry, so it only reflects where the grouping stands in its transaction configuration. Two transactions that are both split by the same measure therefore agree only if they happen to list it at the same position. A caller receives a smaller or empty set with no hint that the operands do share a grouping.

Take a dividend grouped by Country and then Browser, and a divisor grouped by Browser and then Country, with the same key ids and display names on both sides. The first set holds Country under the first tag and Browser under the second; the other holds Browser under the first tag and Country under the second. The present retainAll finds no equal pair and the result is empty. With the tag ignored, the result is Country under the first tag and Browser under the second, in the order of the dividend. If the divisor is grouped by Browser alone, the strict result is again empty, and the relaxed one holds just Browser under the second tag.

I do not want to change the default. Whoever consumes these entries probably uses the tag to address the actual split data, and a tag valid for the dividend but not for the divisor would be wrong there. The strict answer is a sensible one to the question of which tags work for both sides. What is missing is a second question, so I keep the two-argument getBtSplittings, let it delegate with false, and add a variant with an ignoreTag flag.

Loosening equals and hashCode so that they skip the tag would look shorter, but it is the wrong lever. These objects live in a LinkedHashSet, and a transaction that lists one measure twice would then lose its second entry even when no rate is involved. It would also alter the strict comparison for everyone. A separate isSameMeasure on BtSplitting leaves identity alone and puts the looser comparison next to the strict one.

For that comparison I could go by key id only, yet the existing match also demands the same display name, and I see no basis here for saying that the key id is unique by itself. Keeping both means the option relaxes exactly one thing, the position. I express it through equals, by comparing against a copy of the other splitting that carries this one's tag. That way the two comparisons cannot drift apart, and whatever equals does about null fields applies here too.

The relaxed selection cannot use retainAll, since that relies on contains. A small helper walks the first collection and collects every entry that has a counterpart in the second, stopping at the first hit. Both lists are as long as the group configurations of a transaction, which are probably short, so a nested loop is fine. Since the helper builds a LinkedHashSet, dividend order survives. The strict branch still calls retainAll on the first set.

The recursion has to pass the flag down. A rate whose dividend is itself a rate would otherwise be narrowed strictly on the inner level and loosely on the outer one, which nobody could explain. For transaction, error detection and violation measures the flag has no effect, because it is only consulted when two operands are compared. The key of a relaxed entry always comes from the dividend side, and the documentation must say so plainly: anyone who needs the divisor's tag has to ask for the divisor's own splittings.

One duplicate case deserves a thought. If the dividend lists the same measure at two positions and the divisor lists it once, the relaxed result contains both dividend entries, since each has a counterpart. I think that is right, because both are genuine tags of the dividend. Every strict match is also a match by measure, so for a rate of two plain operands the relaxed result never loses something the strict one offers. The comment with the A, B and C example needs rewriting, as it leaves position out entirely.

A test should pin the swapped-order case both ways: empty through the two-argument method and through ignoreTag false, two entries with the dividend's tags when it is true. It should also check that identical configurations give the same set either way, that a differing display name still blocks a match, and that a nested rate honours the flag on the inner level.

@@ -5,7 +5,8 @@
  * getBtSplittings lists business-transaction splittings from the group-type data configs of the
  * measure's transaction configuration. Every result is a LinkedHashSet, so entries keep the order
  * they were added in and repeats are dropped; for rate measures the BT splittings are those
- * offered by both dividend and divisor.
+ * offered by both dividend and divisor, compared including their tag unless the caller asks for
+ * the tag to be ignored.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -60,8 +61,17 @@
         }
 
         /**
+         * Tells whether both splittings are backed by the same measure, whatever their tags are:
+         * key id and display name have to match, the position in the transaction does not.
+         */
+        public boolean isSameMeasure(@Nonnull BtSplitting other) {
+            return equals(new BtSplitting(key, other.keyId, other.displayName));
+        }
+
+        /**
          * equals and hashCode use all three fields, so the retainAll in getBtSplittings keeps a
-         * splitting only when tag, key id and display name all match.
+         * splitting only when tag, key id and display name all match. Use isSameMeasure to
+         * compare without the tag.
          */
         @Override
         public int hashCode() {
@@ -158,6 +168,23 @@
 			@Nonnull MeasureReferenceInterface<?> mReference,
 			@Nonnull TransactionConfigContainer transactionConfigContainer
 			) {
+		return getBtSplittings(mReference, transactionConfigContainer, false);
+	}
+
+	/**
+	 * Lists the BT splittings of a measure. The flag matters for rate measures only: if ignoreTag
+	 * is false, dividend and divisor must offer a splitting under the same tag; if it is true, it
+	 * is enough that both are split by the same measure, at any position.
+	 *
+	 * With ignoreTag the returned keys are the tags of the dividend. The divisor may use another
+	 * tag for the same measure, which has to be looked up in the splittings of the divisor.
+	 */
+	@Nonnull
+	public static Set<BtSplitting> getBtSplittings(
+			@Nonnull MeasureReferenceInterface<?> mReference,
+			@Nonnull TransactionConfigContainer transactionConfigContainer,
+			boolean ignoreTag
+			) {
 		Set<BtSplitting> result = new LinkedHashSet<>();
 
 		// Each type resolves its transaction configuration its own way; types not listed here get
@@ -185,10 +212,16 @@
             RateMeasure rateMeasure = (RateMeasure) coreMeasure;
         
             // Recursive: each operand is resolved according to its own type. Each call returns a
-            // new set, so firstSet can be narrowed in place. Example: dividend offers A and B,
-            // divisor offers B and C, and the result holds only B.
-            Collection<BtSplitting> firstSet = getBtSplittings(rateMeasure.getDividend(), transactionConfigContainer);
-            firstSet.retainAll(getBtSplittings(rateMeasure.getDivisor(), transactionConfigContainer));
+            // new set, so firstSet can be narrowed in place. Example: the dividend is grouped by
+            // A, B and the divisor by B, C. B has different tags on the two sides, so the result
+            // is empty, unless the tag is ignored: then it holds B with the tag of the dividend.
+            Collection<BtSplitting> firstSet = getBtSplittings(rateMeasure.getDividend(), transactionConfigContainer, ignoreTag);
+            Collection<BtSplitting> secondSet = getBtSplittings(rateMeasure.getDivisor(), transactionConfigContainer, ignoreTag);
+            if (ignoreTag) {
+                firstSet = selectSameMeasure(firstSet, secondSet);
+            } else {
+                firstSet.retainAll(secondSet);
+            }
         
             result.addAll(firstSet);
         }
@@ -212,6 +245,23 @@
 				destination.add(new BtSplitting(tagName, measureKeyId, measureDisplayName));
 			}
 		}
+	}
+
+	/**
+	 * Returns the splittings of the first collection, in their order and with their own tags,
+	 * whose measure also backs a splitting of the second collection.
+	 */
+	private static Collection<BtSplitting> selectSameMeasure(Collection<BtSplitting> first, Collection<BtSplitting> second) {
+		Collection<BtSplitting> shared = new LinkedHashSet<>();
+		for (BtSplitting candidate : first) {
+			for (BtSplitting other : second) {
+				if (candidate.isSameMeasure(other)) {
+					shared.add(candidate);
+					break;
+				}
+			}
+		}
+		return shared;
 	}
 
 	@Nonnull
